The Dropbox token screen can only be confirmed with the OK button. Pressing Done or Enter on the keyboard after typing or pasting the access token does nothing useful, so the user has to close the keyboard and find the button. When the token field is empty, OK silently does nothing, and the user gets no hint why the screen will not close. Confirming from the keyboard on the token field should work exactly like OK. An empty token should be flagged on the field with a short message, so the screen explains itself.

Right now all of the hand-over logic sits inside the anonymous OnClickListener on mOk. It reads and trims mToken, returns at once if the result is empty, saves the server through HelperDropboxClient.setServer and builds the result Intent. That Intent gets the "oauth2:" marker, the token and uid "0", and is assigned to AuthActivity.result before finish(). The token EditText gets only a hint. It is not single-line and has no IME action, so the keyboard shows a newline key that does nothing helpful. The empty check just returns, and nothing on screen changes.

To let the keyboard confirm the token, the listener and the keyboard path have to share the same code. I am moving the body of onClick into a package-private submit() method on the activity. The click listener then calls submit(). So does a TextView.OnEditorActionListener set on mToken. I considered copying the hand-over into the editor listener instead, but then the Intent-building code would exist twice and could drift apart. Because HelperDropbox.setLogin() probably depends on the exact extras, one copy is the safer choice. Putting submit() on the activity also keeps it reachable from a test.

For the keyboard side, mToken becomes single-line and gets IME_ACTION_DONE. The editor listener treats two cases as confirmation: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter with a KeyEvent and a different actionId, and they send both down and up. Reacting only to the down event keeps the submission from running twice. In those cases the listener returns true, and for anything else it returns false so default handling continues. I am leaving the server field's behaviour alone, because Done on the server field should not submit before the token has been entered.

For the empty case, submit() calls mToken.setError("Access token required") and requestFocus() before returning. This is the one text the user will newly see. Nothing is stored and AuthActivity.result stays untouched, just as the early return leaves it today. The error clears by itself as soon as the user types into the field, which is standard EditText behaviour.

Two examples. Suppose the user types "abc123" and presses Done. Today the Done key does nothing and the screen stays open. With the new code, submit() saves the server and sets AuthActivity.result to an Intent carrying "oauth2:", "abc123" and "0", then finishes, the same result as tapping OK. Now suppose the token field holds only spaces and the user taps OK. Today the trimmed string is empty, onClick returns, and nothing visible happens. With the new code the same early return happens, but the field shows the error and takes focus.

What stays the same: the extras, their values, the trimming and the setServer call are moved unchanged, so whatever HelperDropbox.setLogin() reads back is identical. The HelperDropbox caller starts the activity with a plain Intent, and the Robolectric test builds it with an Intent and runs setup(). Neither depends on the listener's internals, so both keep working. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Calling onEditorAction on mToken with IME_ACTION_DONE after entering a token should produce the same AuthActivity.result extras as clicking mOk, and the activity should be finishing. With an empty token, a click should leave AuthActivity.result unchanged, the activity should not be finishing, and mToken.getError() should be non-null.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dropbox.core.android.AuthActivity;
 import com.velveza.aidata.phone.utility.helper.HelperDropboxClient;
@@ -35,22 +38,26 @@
         mServer.setText(HelperDropboxClient.getServer(this));
         mToken = new EditText(this);
         mToken.setHint("Access token");
+        mToken.setSingleLine(true);
+        mToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mOk = new Button(this);
         mOk.setText(android.R.string.ok);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = mToken.getText().toString().trim();
-                if (token.isEmpty()) {
-                    return;
-                }
-                HelperDropboxClient.setServer(DropboxTokenActivity.this, mServer.getText().toString());
-                Intent result = new Intent();
-                result.putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:");
-                result.putExtra(AuthActivity.EXTRA_ACCESS_SECRET, token);
-                result.putExtra(AuthActivity.EXTRA_UID, "0");
-                AuthActivity.result = result;
-                finish();
+                submit();
             }
         });
         layout.addView(mServer);
@@ -58,4 +65,24 @@
         layout.addView(mOk);
         setContentView(layout);
     }
+
+    /**
+     * Used by OK and by the keyboard's Done/Enter on the token field: stores the server and hands
+     * the token over as AuthActivity.result, then closes. An empty token is flagged on the field.
+     */
+    void submit() {
+        String token = mToken.getText().toString().trim();
+        if (token.isEmpty()) {
+            mToken.setError("Access token required");
+            mToken.requestFocus();
+            return;
+        }
+        HelperDropboxClient.setServer(this, mServer.getText().toString());
+        Intent result = new Intent();
+        result.putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:");
+        result.putExtra(AuthActivity.EXTRA_ACCESS_SECRET, token);
+        result.putExtra(AuthActivity.EXTRA_UID, "0");
+        AuthActivity.result = result;
+        finish();
+    }
 }
